The repeat label on the create/edit scene screen never shows which weekdays are chosen. Opening an existing scene with a schedule, or picking days in the days dialog, leaves the label with its original text. The only way to see the schedule is to open the dialog again. The label should list the chosen weekdays, Monday first, and fall back to its normal text when no weekday is picked.

Today the weekdays live only in the `days` string array. In edit mode, `initData` fills it from the stored REPEAT value, and the OK handler of `showDaysDialog` rewrites it. Neither of them touches `tvSelect`. The time label gets this treatment already: `initAdapter` ends with `setTime(hour, min)`, and the time dialog's OK handler writes `tvTime` directly. The days label has no equivalent, so a user editing a Monday-and-Sunday scene sees the same label as someone creating a blank one.

I want one small method that turns `days` into text and writes it to `tvSelect`, called from two places. The first is the end of `initAdapter`, next to `setTime`. That covers the first load after `InitDeviceDataAsync` and the restore path through `onRestoreState`, which both call `initAdapter` on the UI thread. The second is the days dialog's OK handler, straight after `days` is rebuilt and before `super.onPositiveActionClicked`. Both callers are on the UI thread, so the method can set the text directly; it does not need the `runOnUiThread` hop that `setTime` uses.

The mapping has to match the dialog exactly. Choice 0 (Monday) to 5 (Saturday) sit at `days[7 - choice]`, and choice 6 (Sunday) sits at `days[8]`. I walk the seven choices in dialog order and reuse the same `txt_monday` … `txt_sunday` strings the dialog shows, joined with ", ". That keeps the label's order and wording identical to the list the user just ticked. I compare with `"1".equals(days[index].trim())` so a stray space cannot break the check.

The awkward case is "no weekday". That state is `days[1] = "1"` with every weekday bit zero, and it can follow a selection. For example, the user picks Wednesday and then unticks it. The label has to go back to whatever the layout put there, and I have no string resource for that text. So the method remembers the label's text the first time it runs, which is always from `initAdapter` before anything has changed it, and reuses it for the empty case. A recreated fragment starts with a fresh view and a null field, so it captures the layout text again.

Nothing about saving changes. `days`, `hour`, `min` and the request are untouched, and so is the alpha/enabled handling driven by the repeat checkbox. I am only changing what the label displays.

Two examples. Editing a scene with REPEAT 3 gives `days` ending in "…0011", so `days[7]` and `days[8]` are "1". The label currently keeps its layout text; afterwards it reads Monday, Sunday. Picking only Wednesday in the dialog sets `days[5]`, and the label reads Wednesday. Then unticking everything restores `days[1] = "1"`, and the label returns to its original text. A test should open an edited scene with a known REPEAT and assert the label text. It should then pick and clear days through the dialog and check that the label follows each time.

@@ -742,8 +742,45 @@
         mRecyclerView.addItemDecoration(new MarginDecoration(mActivity));
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setAdapter(mDeviceAdapter);
-        // Shows the loaded or restored time once the grid is ready.
+        // Shows the loaded or restored time and weekdays once the grid is ready.
         setTime(hour, min);
+        updateRepeatLabel();
+    }
+
+    /**
+     * Text the repeat label had before any weekdays were shown on it, used again when no weekday
+     * is picked.
+     */
+    private CharSequence mDefaultRepeatText = null;
+
+    /**
+     * Shows the picked weekdays on the repeat label, Monday first and Sunday last, in the same
+     * order as the days dialog. With no weekday picked the label goes back to its layout text.
+     */
+    private void updateRepeatLabel() {
+        if (mDefaultRepeatText == null) {
+            mDefaultRepeatText = tvSelect.getText();
+        }
+        String[] names = {
+                getString(R.string.txt_monday),
+                getString(R.string.txt_tuesday),
+                getString(R.string.txt_wednesday),
+                getString(R.string.txt_thursday),
+                getString(R.string.txt_friday),
+                getString(R.string.txt_saturday),
+                getString(R.string.txt_sunday)};
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            // Choice 6, Sunday, sits at index 8; the others count down from index 7.
+            int index = i == 6 ? 8 : 7 - i;
+            if ("1".equals(days[index].trim())) {
+                if (label.length() > 0) {
+                    label.append(", ");
+                }
+                label.append(names[i]);
+            }
+        }
+        tvSelect.setText(label.length() > 0 ? label.toString() : mDefaultRepeatText);
     }
 
     private void notifyAdapter() {
@@ -1082,6 +1119,8 @@
                         days[1] = "0";
                     }
                 }
+                // Shows the new choice on the label right away.
+                updateRepeatLabel();
                 super.onPositiveActionClicked(fragment);
             }
 
